The automatic ad-switch sync always sends the bare default request: channel, app id, package name and, when both are present, track and app mark. Device signals such as OAID, VPN or developer-mode state cannot go with it, even though the class can already build a request that carries them. Callers that have collected these signals need a way to start the sync with them attached. Existing calls must behave as they do today.

Today startDefaultAdSwitchSync takes only a context, the SDK config and an optional listener. It builds its request with the two-argument buildDefaultAdSwitchRequest, logs "Auto sync ad switch.", and passes the request to GroMoreAdSwitchClient.fetchAndApply. The class also has a three-argument buildDefaultAdSwitchRequest that adds AdSwitchSignals (oaid, VPN, dev mode, USB mode, no-SIM, privacy-read, full charge, screenshot and screen recording) onto the same base builder. Nothing on the sync path reaches it. A caller with signals would have to rebuild the sync by hand, call the client directly and repeat the logging and listener wiring. That drift is what this class exists to avoid.

I want a four-argument startDefaultAdSwitchSync that takes the signals between the config and the listener. It builds the request with the three-argument buildDefaultAdSwitchRequest, and the rest of the flow stays as it is: the same log line, the same fetchAndApply call, onReady only on resolution, and only the failure code logged. The existing three-argument startDefaultAdSwitchSync becomes a one-line delegation that passes null signals. I could instead copy the body into a second method, but two copies of the listener wiring would drift apart. I could also just change the existing method's signature, but GroMoreStartupCoordinator calls startDefaultAdSwitchSync with its current arguments, so that signature has to stay.

Delegating with null signals keeps existing calls exact. The three-argument builder only touches the signal setters inside its null check, so with null it returns builder.build() on the base builder, the same request the two-argument overload produces. For example, with a config whose channel is "huawei" and no signals, both the old and new paths send channel "huawei", the config's app id and the package name, and no oaid or flags. If a caller passes signals whose oaid is "abc" and whose VPN flag is true, the present code has no way to send them. With the new overload the request carries oaid "abc" and the VPN flag, on top of the same channel, app id and package fields.

The listener can still be null in both forms, and the signals can be null in the new one. I am keeping the failure behaviour as it is, logging only the code and not calling the listener. Changing that is a separate concern, and it would need a change to the Listener interface that its implementers probably depend on. The header comment describes the overloads, so I am updating it to say that the four-argument sync uses the signal-aware builder. The existing javadoc about the null listener stays on the three-argument form, and the new method gets its own javadoc.

A test should check that the three-argument sync and the four-argument sync with null signals hand fetchAndApply equivalent requests. It should also check that non-null signals arrive on the request the client receives, and that onReady still fires only on resolution in both forms.

@@ -3,7 +3,8 @@
  * an ad-switch fetch. startDefaultAdSwitchSync builds a request, logs, and hands it to
  * GroMoreAdSwitchClient.fetchAndApply with a listener that calls onReady only on resolution. On
  * failure it only logs the code, so the caller's listener is never told. The three-argument
- * overload adds device signals onto the same base builder.
+ * buildDefaultAdSwitchRequest overload adds device signals onto the same base builder, and the
+ * four-argument startDefaultAdSwitchSync uses it to send those signals with the sync.
  */
 package com.fenrizo.ads.gromore;
 
@@ -24,7 +25,21 @@
             final GroMoreSdkConfig sdkConfig,
             final Listener listener
     ) {
-        GroMoreAdSwitchRequest request = buildDefaultAdSwitchRequest(appContext, sdkConfig);
+        startDefaultAdSwitchSync(appContext, sdkConfig, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but attaches device signals to the request. signals and
+     * listener may be null; null signals send the same request as the three-argument form.
+     */
+    void startDefaultAdSwitchSync(
+            final Context appContext,
+            final GroMoreSdkConfig sdkConfig,
+            final AdSwitchSignals signals,
+            final Listener listener
+    ) {
+        GroMoreAdSwitchRequest request =
+                buildDefaultAdSwitchRequest(appContext, sdkConfig, signals);
         GroMoreLogger.i("GroMoreAdSwitch", sdkConfig, "Auto sync ad switch.");
         GroMoreAdSwitchClient.fetchAndApply(
                 appContext,
